Loading a file today depends entirely on memory mapping it. When the mapping fails for any reason, for example because the file is on a file system that cannot be mapped or its reported size is unusable, the load fails even though the bytes could easily be read the ordinary way. Files that can be mapped should keep loading exactly as they do now. Files that cannot be mapped should fall back to a plain read of their contents. A load should fail only when the file cannot be read at all, and then with the same error callers receive today.

The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` inside a single try block. On success it passes the buffer to `callback.onDataReady`. On any `IOException` it logs under the tag "ByteBufferFileLoader" and passes that exception to `callback.onLoadFailed`. Memory mapping is the only path to the bytes. Any failure of the mapping step, whatever the cause, ends the load, including failures where the file itself is perfectly readable. Every model is accepted, since `handles` returns true, so this one path carries every file the loader is asked for.

What I want is a second path that only runs when mapping fails: open the file as a stream and read it into memory. Mapping stays first because it is cheap and avoids copying large files onto the heap, and that is probably why it was chosen. The fallback only covers the cases where mapping cannot be used.

The code suggests two other approaches, and I reject both. One is to drop mapping and always read through a stream. That would change memory behaviour for every successful load today, and the task asks for mapped files to load exactly as before. The other is to check up front whether a file is mappable, for example by testing `file.length()`. That guesses at the library's internal rules. Trying the mapping and reacting to its actual `IOException` is more honest about what went wrong.

On failure reporting, I keep the mapping exception as the one handed to `onLoadFailed` when both paths fail. Callers and listeners currently see that exception, and the task requires the same error as today. The read failure is still useful for diagnosis, so it goes to the debug log with the existing "Failed to obtain ByteBuffer for file" message. The mapping failure gets its own debug line saying it is falling back. The tag string is now used in several places, so I hoist it into a private `TAG` constant on the outer class with the same value, "ByteBufferFileLoader". Log filtering is therefore unaffected. `loadData` is restructured so that `onDataReady` is called once, after whichever path produced a buffer. The early return after `onLoadFailed` guarantees the callback is never invoked twice.

The read itself lives in a private static helper at the end of `ByteBufferFetcher`. If `file.length()` exceeds `Integer.MAX_VALUE`, it throws an `IOException` immediately, because such a file cannot fit in one byte array. Otherwise it opens a `FileInputStream` and copies into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` (16 KiB). The initial capacity is the larger of the reported length and the chunk size. That covers files whose reported length is 0 or wrong: the stream keeps reading until end of file, whatever the length said. The result is `ByteBuffer.wrap` over the collected bytes, which leaves position 0 and limit equal to the byte count. That matches how a freshly mapped buffer is presented. The stream is closed in a finally block, and a failure while closing is ignored, since the data has already been read. I use try/finally instead of try-with-resources to stay safe on older Android targets. The helper needs three new imports: `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Edge cases. For a directory, mapping fails, and opening a `FileInputStream` on it throws `FileNotFoundException`, which is an `IOException`. The caller therefore still gets the original mapping exception, exactly as today. A missing file behaves the same way. `getDataSource` keeps returning `DataSource.LOCAL`, which is still correct for both paths. Cancellation and cleanup remain no-ops. The fallback read is synchronous like the mapping, so nothing new has to be released. The class javadoc only says files are loaded into buffers, and I extend it to describe mapping first and reading as the fallback.

Two examples. First, take a 3000-byte image on a file system where `fromFile` throws an `IOException`. Today the callback receives `onLoadFailed` with that exception, and nothing is decoded. With the change, a debug line is logged, the stream read returns a heap buffer with position 0, limit 3000 and remaining 3000, and `onDataReady` receives it. Second, take a path that names a directory. Today there is one debug log and `onLoadFailed` with the mapping exception. Afterwards there are two debug logs, and `onLoadFailed` still receives that same mapping exception, so a caller observes no difference.

Tests should pin three things down. A file that maps successfully must still be delivered through the mapping path with its full contents. A file whose mapping fails must be delivered through `onDataReady` with identical bytes, position 0 and remaining equal to the file's size. When both paths fail, `onLoadFailed` must be called exactly once with the mapping exception, and `onDataReady` must never be called. A file whose reported length is smaller than its real content is also worth a test, to show that the read does not truncate it.

Nothing outside the fetcher changes. `buildLoadData` still builds its key from the file, and the factory still returns a new loader. Public names stay as they are; the constant and helper are private additions, so no other code depends on them.

@@ -11,14 +11,23 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Loads {@link ByteBuffer ByteBuffers} from {@link File Files}.
+ *
+ * <p>Files are memory mapped where possible. If mapping fails, the file's contents are read
+ * into a buffer instead, and the load only fails if the file cannot be read at all.
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+
+    private static final String TAG = "ByteBufferFileLoader";
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
@@ -40,15 +49,24 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
-                callback.onDataReady(result);
-            } catch (IOException e) {
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                result = ByteBufferUtil.fromFile(file);
+            } catch (IOException mapException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to map file, falling back to reading it", mapException);
                 }
-                callback.onLoadFailed(e);
+                try {
+                    result = readFile(file);
+                } catch (IOException readException) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to obtain ByteBuffer for file", readException);
+                    }
+                    callback.onLoadFailed(mapException);
+                    return;
+                }
             }
+            callback.onDataReady(result);
         }
 
         @Override
@@ -70,6 +88,30 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        private static ByteBuffer readFile(File file) throws IOException {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory");
+            }
+            InputStream is = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out =
+                        new ByteArrayOutputStream(Math.max((int) length, READ_BUFFER_SIZE));
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                return ByteBuffer.wrap(out.toByteArray());
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
